Saving a module layout's order on a connection the caller supplies can leave the layout half rewritten. The save flips the existing positions negative, stores each module, then deletes what is still negative. If any step fails, the earlier steps stay: permanently on an auto-commit connection, or inside the caller's transaction if the caller goes on to commit it. A failed save should leave the layout exactly as it was, without touching the caller's earlier work or ending its transaction. An auto-commit connection should come back in auto-commit mode. Statements should also be closed when a step fails.

The save is a sequence that only makes sense as a whole. The positions of the layout are flipped to negative values as a mark, each module is then written through save_module_layout with its real column and position, and whatever is still negative at the end is deleted. Between the first step and the last, the stored layout is a working state that no reader should ever take for a real one.

The overload that takes a Connection does nothing to protect that working state. Its comment says that callers own any transaction around it, since none is started here, and the body simply runs one query after another. The two catch blocks turn the failure into a PersistenceException with the original as its cause, but they undo nothing that has already been sent to the database.

There are two ways this hurts. If the connection is in auto-commit mode, each query is committed as soon as it finishes, so a failure in the middle is permanent at once. If the connection is inside a transaction, the damage depends on the caller: one that rolls everything back is safe, but one that catches the exception and commits the rest of its work stores the half-finished layout along with it.

Take a layout that already holds modules A and B, and a target whose column 1 is [A, B]. The present calls are A at column 1, position 0, then B at column 1, position 1. Suppose the call for B throws on an auto-commit connection. The flip has been committed, A has been saved at position 0, and B probably still carries its negative mark, since its own save never completed. The closing delete never runs either, so B sits in the table with a position nobody chose.

With the new behaviour the same input on the same connection goes differently. Auto-commit is switched off before the flip, the call for B throws, and the rollback takes back both the flip and the save of A. Auto-commit is then switched on again and the caller gets the same PersistenceException with the same cause. If both calls succeed, there is a single commit after the delete, so other sessions never see the marks through that commit.

For a connection that is already in a transaction I cannot use a plain rollback, because that would throw away work the caller did before asking for the layout to be saved. A savepoint fits exactly: I set one before the flip and roll back to it if anything fails. The caller's earlier statements survive, the transaction stays open, and the decision to commit or roll back remains with the caller. On a database that refuses further statements after an error, returning to the savepoint should also make the transaction usable again.

Another option would be to have this overload always go through performTransaction as the other one does. That would run the work on whichever connection the manager supplies, not the one the caller passed, so it would no longer belong to the caller's transaction and might wait on rows the caller has already locked. Simply documenting that callers must roll back on failure is weaker still, since it leaves the auto-commit case unsolved.

I put the bookkeeping in a small private nested class, RewriteScope, next to the query classes. It has three operations: begin, complete and undoIfOpen. That lets the body of persist keep its shape, with begin ahead of the first query, complete after the last and the undo in a finally block. Using finally matters, because a runtime exception, for example from reading a column of the target, has to undo the flip just as an SQLException does, and neither catch block sees it.

The order of operations in the auto-commit case needs care. JDBC commits a pending transaction when auto-commit is switched on, so doing that before the rollback, or after a rollback that has failed, would store precisely the state I want to discard. The undo therefore switches it back only once the rollback has returned normally. If the rollback itself fails, the connection stays with auto-commit off, which I consider the lesser harm on a connection that is probably broken anyway.

A failure during the undo must not hide the failure that caused it. By the time the finally block runs, the real exception is already on its way to the caller, and throwing from there would replace it. So undoIfOpen catches SQLException and lets the first one stand. It also does nothing if begin never got as far as opening the scope, so an error from getAutoCommit or setSavepoint is reported as the usual PersistenceException without a pointless rollback.

I do not release the savepoint on success. Some drivers reject that call, and making a successful save fail over it would be absurd; the savepoint disappears when the caller's transaction ends. The change does make savepoint support a requirement for connections with auto-commit off. The databases behind this platform probably all have it, but any wrapper placed around the connection still has to be checked for passing setSavepoint through.

The repeated steps for running a query have a related gap. Each query is initialised, executed and closed, but close comes after executeQuery with nothing to guarantee it, so a throwing query is never closed here. I move the three steps into one helper, runQuery, with the close in a finally block. The statement is then finished with before the rollback begins. I assume close copes with a query whose statement was never created, and that should be confirmed in the Query class.

The overload without a connection ends up in this same code, with the connection performTransaction gives it. That connection is probably not in auto-commit mode, in which case the only additions are a savepoint on the way in and, on failure, a rollback to it before the transaction handles the exception. The queries, their order and the arguments for each module do not change, and neither does the exception message. The comments at the top and on the overload do need new wording, because a transaction may now be started here.

Tests should pin the failure paths first. On an auto-commit connection, a save whose second module fails should leave the rows as they were before the call, raise a PersistenceException carrying the original cause, and leave getAutoCommit returning true. On a connection with auto-commit off, the same failure followed by a commit from the caller should keep a row written before the call and show the old layout. A successful save in that mode should not commit by itself, so a later rollback by the caller must still remove it. The auto-commit success case should show the new order stored and the mode restored.

@@ -3,7 +3,8 @@
  * position in the layout is flipped to a negative value. Then each module in each column is saved
  * through the save_module_layout stored procedure with its column and position. Finally, every row
  * of the layout whose position is still negative is deleted, so the delete must come after all
- * per-item saves.
+ * per-item saves. The phases stand or fall together: if any of them fails, the layout is put back
+ * as it was before the first one.
  */
 package blackboard.portal.persist.impl;
 
@@ -25,6 +26,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -49,20 +51,19 @@
   }
   
   /**
-   * Callers of this overload supply the connection and own any transaction around it, since none
-   * is started here.
+   * Callers of this overload supply the connection. If it is inside a transaction, that transaction
+   * stays the caller's to commit or roll back, and a failure undoes only what this call wrote. If
+   * it is in auto-commit mode, the rewrite runs as one transaction of its own, and auto-commit is
+   * switched back on afterwards.
    */
   public void persist(ModuleLayoutOrder target, Connection con)
   throws PersistenceException
   {
+    RewriteScope scope = new RewriteScope(con);
     try
     {
-      Query beginQ = new BeginProcessingQuery(target.getLayoutId());
-      // Each query is initialised before it runs and closed after it, so only one statement is in
-      // use at a time.
-      initQuery(beginQ);
-      beginQ.executeQuery(con);
-      beginQ.close();
+      scope.begin();
+      runQuery(new BeginProcessingQuery(target.getLayoutId()), con);
       
       // Columns and positions are zero-based loop indexes. For column 1 holding [A, B], the calls
       // are (A, column 1, position 0) and then (B, column 1, position 1).
@@ -73,18 +74,13 @@
         {
           // The constructor takes layout, module, column, position, so i is passed as the column
           // and j as the position.
-          Query itemQ = new PerItemProcessingQuery(target.getLayoutId(), modIds.get(j), i, j);
-          initQuery(itemQ);
-          itemQ.executeQuery(con);
-          itemQ.close();
+          runQuery(new PerItemProcessingQuery(target.getLayoutId(), modIds.get(j), i, j), con);
         }
       }
       
       // After all the items are processed, cleanup the stragglers
-      Query endQ = new EndProcessingQuery(target.getLayoutId());
-      initQuery(endQ);
-      endQ.executeQuery(con);
-      endQ.close();
+      runQuery(new EndProcessingQuery(target.getLayoutId()), con);
+      scope.complete();
     }
     catch (ConnectionNotAvailableException cnae)
     {
@@ -95,6 +91,29 @@
     catch (SQLException sqle)
     {
       throw new PersistenceException("A problem occurred while persisting.", sqle);
+    }
+    finally
+    {
+      // Also covers runtime exceptions, which neither catch block sees.
+      scope.undoIfOpen();
+    }
+  }
+  
+  /**
+   * Initialises the query, runs it and closes it even if it fails, so only one statement is in use
+   * at a time and none is left open when the rewrite is undone.
+   */
+  private void runQuery(Query query, Connection con)
+  throws PersistenceException, ConnectionNotAvailableException, SQLException
+  {
+    initQuery(query);
+    try
+    {
+      query.executeQuery(con);
+    }
+    finally
+    {
+      query.close();
     }
   }
   
@@ -171,4 +190,74 @@
     }
   }
   
+  /**
+   * Makes the three phases all-or-nothing on a connection that belongs to the caller. Inside a
+   * transaction it uses a savepoint, so the caller's earlier work is kept. In auto-commit mode it
+   * runs a transaction of its own.
+   */
+  private static class RewriteScope
+  {
+    private final Connection _con;
+    private boolean _ownsTransaction;
+    private Savepoint _start;
+    private boolean _open;
+    
+    public RewriteScope(Connection con)
+    {
+      _con = con;
+    }
+
+    public void begin() throws SQLException
+    {
+      _ownsTransaction = _con.getAutoCommit();
+      if (_ownsTransaction)
+      {
+        _con.setAutoCommit(false);
+      }
+      else
+      {
+        // Never released, because some drivers refuse to. It goes away with the transaction.
+        _start = _con.setSavepoint();
+      }
+      _open = true;
+    }
+
+    public void complete() throws SQLException
+    {
+      if (_ownsTransaction)
+      {
+        _con.commit();
+        _con.setAutoCommit(true);
+      }
+      _open = false;
+    }
+
+    public void undoIfOpen()
+    {
+      if (!_open)
+      {
+        return;
+      }
+      _open = false;
+      try
+      {
+        if (_ownsTransaction)
+        {
+          // Switching auto-commit on commits whatever is pending, so it must wait until the
+          // rollback has succeeded.
+          _con.rollback();
+          _con.setAutoCommit(true);
+        }
+        else
+        {
+          _con.rollback(_start);
+        }
+      }
+      catch (SQLException sqle)
+      {
+        // The failure that led here is already on its way to the caller and must not be replaced.
+      }
+    }
+  }
+  
 }
